Links on the in-app web page that use schemes other than web ones, such as tel:, mailto:, sms: or app-store links, are sent to the WebView, which cannot open them. The user gets a browser error page instead of the dialer or mail app. The load also counts as failed, so the retry button appears, and retrying cannot help. Such links should open in whichever app on the device handles them, and the current page should stay as it is. A start link with such a scheme should also open in another app instead of showing an empty or broken screen.

Today the screen sets up a WebView with JavaScript and DOM storage on, loads the url extra, and attaches two clients. The WebChromeClient only shows and hides the progress bar. The WebViewClient only overrides onPageFinished and onReceivedError, and it keeps a hasError flag that turns the retry button on when a finished page has seen any error. Nothing overrides shouldOverrideUrlLoading, so every navigation the page starts is left to the WebView itself.

That is the gap. A WebView can load http, https, file, data and a few other schemes. A tap on a tel: or mailto: anchor makes it try to load that URL as a page, which it cannot do. The result is probably an unknown-scheme error page. onReceivedError also fires and sets hasError, so when that error page finishes, onPageFinished makes the retry button visible. The user then has a broken page and a retry button, and reload would only repeat the same failure. For pages like a privacy policy or a filing record, a contact phone number or email link is quite likely, so this is a real path.

The usual cure is in the WebViewClient: return true from shouldOverrideUrlLoading for links that belong to another app and start an ACTION_VIEW intent for them. Returning true cancels the navigation, so the WebView stays on the current page, no error is reported and hasError stays false. I override both forms of the method. The WebResourceRequest form is what newer platform versions call. The String form is what older ones call, and it is marked with @SuppressWarnings("deprecation"). Both forms pass the URL to one static helper, handleExternalLink, which takes the activity as this$0. That fits how the file already routes its clients and listeners through static methods such as onBackNavClick and onRetryClick.

The harder choice is which links the WebView should keep. I could list the schemes that leave the WebView (tel, mailto, sms, market and so on), but that list is open-ended, and any scheme I missed would still produce the error page. So I invert it: a small fixed set of schemes the WebView loads itself, namely http, https, file, about, data, javascript and blob, kept in a static Set called WEB_SCHEMES. Anything outside that set goes to another app. The scheme is lower-cased with Locale.ROOT before the lookup, because URI schemes are case-insensitive and a link written as HTTPS: must not be sent away. A URL that Uri.parse gives no scheme for returns false, and the WebView handles it as it does now.

For the handoff I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE, the category for links that come from web content. If no installed app can take it, startActivity throws ActivityNotFoundException. I catch that and do nothing. handleExternalLink still returns true in that case, because letting the WebView load an unknown scheme would only bring back the error page and the pointless retry button. Tapping a link no app can open then does nothing, which is better than a broken page. The file has no user-facing message strings of its own, so I do not add a toast with new text.

intent: URLs also fall outside the web set. They are sent as plain ACTION_VIEW data, which usually resolves to nothing and is silently dropped. I deliberately do not parse them into real intents with Intent.parseUri. That would let page content choose components and flags, which is a different and larger piece of work than opening ordinary non-web links.

The start URL needs the same treatment, because loadUrl does not go through shouldOverrideUrlLoading. Today a tel: value in the url extra would go straight to webView.loadUrl and fail in the same way. In initPage I now check the extra with handleExternalLink before loading. If the helper takes the link, the screen calls finish() and returns, since it would have nothing to show. The check only runs when url is not null. A missing extra still loads the empty string exactly as the existing comment describes, and I leave that comment in place. Returning early skips wiring the clients and buttons, which does not matter for a screen that is closing.

Callers keep working as before. AboutActivity passes AppConfig.INSTANCE.getLastPath(), and HomeActivity passes a host and AppConfig.privacyUrl. These are almost certainly http or https addresses, so they are in WEB_SCHEMES, handleExternalLink returns false and loadUrl runs exactly as now. Companion.start and the static start keep their signatures, and the extras keys stay "title" and "url".

Here is one example. The page contains a link to tel:123 and the user taps it. Now the WebView tries to load tel:123, probably shows an unknown-scheme error, and onReceivedError sets hasError, so onPageFinished turns the retry button visible. After the change, shouldOverrideUrlLoading sees the scheme "tel", which is not in WEB_SCHEMES. It starts ACTION_VIEW on tel:123, which opens the dialer, and returns true. The WebView stays on the original page, hasError stays false and the retry button stays hidden.

A second example is a link written as HTTPS://example.org/a. Its scheme lowercases to "https", which is in the set, so the helper returns false and the WebView navigates exactly as it does today. The progress bar, the error flag and the back-stack handling all behave as before. Back navigation is untouched in general, because a cancelled navigation adds nothing to WebView history. onBackNavClick and onBackPressed therefore step back exactly as far as before.

The other pieces are the imports: ActivityNotFoundException and Uri from the Android SDK, and Arrays, HashSet, Locale and Set from java.util. The header comment describing the clients also needs a sentence about the new behaviour, because it now says the view client only shows the retry button. The static field for the scheme set sits next to the existing Companion field. Initialization order does not matter there, because nothing reads the set until initPage or a client runs.

Edge cases worth naming: a javascript: link must stay inside the WebView, because pages use it for in-page actions, and it is in the set. data: and blob: are used for generated content and downloads and are also kept. about:blank is kept so that frames and blank pages still load. file: is kept because setAllowFileAccess is enabled on purpose, which suggests local files are expected. An empty URL parses without a scheme and falls through to the WebView as today.

A test should pin down several things. handleExternalLink returns false for http, https and HTTPS links and for a scheme-less string. It returns true for tel:, mailto: and an unknown scheme, and it still returns true when no activity resolves. A tapped tel: link leaves the retry button hidden and the WebView URL unchanged. Starting the screen with a tel: url extra fires an ACTION_VIEW intent and finishes the activity, while a null url extra still loads the empty string.

@@ -2,14 +2,18 @@
  * Shows a web page under a title, both taken from the "title" and "url" intent extras that
  * Companion.start sets. initPage binds the activity and title, configures the WebView and loads
  * the URL. It attaches a chrome client that drives the progress bar and a view client that shows a
- * retry button after a load reports errors. Both the on-screen back button and the system back
+ * retry button after a load reports errors. Links whose scheme the WebView cannot load itself, such
+ * as tel: or mailto:, are handed to another app instead, and so is such a starting URL, which also
+ * closes the screen. Both the on-screen back button and the system back
  * step back through WebView history before closing the screen. The static helpers give lambdas and
  * anonymous classes access to the binding.
  */
 package com.cyrilio.piano.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @StatusBarStyle(statusBarColorString = "#121414")
 public final class WebDetailActivity extends BaseNetworkCheckingActivity<AbstractWebDetailBinding> {
 
@@ -35,6 +44,12 @@
      * Singleton holder for start, the entry point that fills in the extras initPage reads.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,12 @@
         webSettings.setLoadWithOverviewMode(false);
 
         String url = getIntent().getStringExtra("url");
+        // A starting link the WebView cannot load is handed to another app like any clicked link,
+        // and this screen closes since it would have nothing to show.
+        if (url != null && handleExternalLink(this, url)) {
+            finish();
+            return;
+        }
         // A missing extra loads an empty string instead of passing null to loadUrl.
         webView.loadUrl(url == null ? "" : url);
 
@@ -99,6 +120,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 hasError = true;
+            }
+
+            // Links the WebView cannot load itself go to another app instead of ending in an
+            // error page; returning true keeps the WebView on the current page and sets no error.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return WebDetailActivity.handleExternalLink(WebDetailActivity.this,
+                        request.getUrl().toString());
+            }
+
+            // The same check for platform versions that only call the string form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebDetailActivity.handleExternalLink(WebDetailActivity.this, url);
             }
         });
 
@@ -138,6 +174,32 @@
         this$0.getBinding().webView.reload();
     }
 
+    /**
+     * Decides whether a link leaves the WebView. Web schemes and links without a scheme return
+     * false so the WebView loads them; any other scheme is offered to other apps and returns true,
+     * whether or not an app could open it.
+     */
+    public static final boolean handleExternalLink(WebDetailActivity this$0, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternally(this$0, uri);
+        return true;
+    }
+
+    private static void openExternally(WebDetailActivity this$0, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped so the WebView does not show an error page
+            // for a scheme it cannot load either.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getBinding().webView.canGoBack()) {
